Profile picture URLs can only be had in two fixed sizes, "large" and "small", and only from a FacebookProfile object. The Graph picture endpoint also offers "square" and "normal", and several results of this wrapper carry bare Facebook IDs rather than profiles: the invite callback, for one, hands back a plain list of ID strings. Game code that wants a friend's picture in another size, or a picture for an invited ID, has to rebuild the URL by hand. We want every supported picture size available from profiles and from plain IDs, with today's URLs unchanged.

Today the picture URL logic lives entirely inside FacebookProfile. It holds a private instance field facebookPictureUrl with the format for the Graph picture endpoint, which takes the ID and a type value. It also holds two private string fields, LARGE and SMALL. getProfileImageURL() formats with LARGE and caches the result. getProfileThumbnailImageURL() does the same with SMALL. getProfileImageURL(boolean) formats on every call and returns null when facebookID is empty. No other picture type can be reached, and there is no way to build a URL without first having a profile object.

That second limit shows up in the wrapper's own callbacks. inviteFriends passes its friendList through as a List<String> of Facebook IDs. A caller who wants to show the invited friends' pictures has to create a throwaway FacebookProfile for each ID or copy the format string. The format is also an instance field, so even code inside this class cannot reach it from a static context. Size choice is the other half of the problem. The endpoint accepts square and normal as well as small and large, but nothing in the class exposes them.

I want one public description of the sizes and one public way to turn an ID plus a size into a URL. The profile getters should then route through that. For the sizes I am adding an enum, PictureType, on the outer Facebook class, with SQUARE, SMALL, NORMAL and LARGE. Each constant carries the exact type parameter string through getValue(). An enum fits better than more string constants. Callers get a closed set of valid sizes instead of passing free text into a URL, and the value strings stay in one spot. I am placing it on the outer class, not inside FacebookProfile, because the static ID-based helpers also need it and because Facebook.PictureType reads naturally at call sites.

The format string moves out of the instance into a private static final constant on the outer class, with the same literal. The old facebookPictureUrl, LARGE and SMALL fields are private to FacebookProfile, so they can go. The two cached getters now format with the static constant and PictureType.LARGE.getValue() or PictureType.SMALL.getValue(). These yield exactly the old strings "large" and "small", so their output is unchanged character for character. That includes the case the constructor comment describes: with a null facebookID the cached getters still format the text "null" into the URL. I am deliberately not making the cached getters return null for empty IDs. That would change what existing callers receive, and nothing here asks for it.

The outer class gets two static helpers. getProfilePictureURL(String, PictureType) returns null for a null or empty ID and otherwise formats the URL. That follows the existing getProfileImageURL(boolean), which is the one non-caching getter and already uses TextUtils.isEmpty, so the import is already there. If type is null the helper falls back to LARGE, because that is what the plain getProfileImageURL() has always meant by "the" profile image. getProfilePictureURLs(List<String>, PictureType) maps a list of IDs the same way. It returns a new list in the same order and of the same size, with a null entry wherever an ID is empty. A null input list gives an empty list. That matches how requestFriends and requestInviters already hand their listeners a non-null, possibly empty list. Keeping null entries instead of dropping them matters: a caller holding friendList can then pair URLs with IDs by index.

On FacebookProfile I am adding getProfileImageURL(PictureType), which delegates to the static helper with the profile's facebookID. The existing getProfileImageURL(boolean) becomes a call to that method with SMALL for true and LARGE for false. It returns exactly what it returned before, null for an empty ID and the same formatted URL otherwise. Its comment about checking the ID on every call stays true, so I leave it. The new overload is not cached. Caching would need a slot per type, a map or four fields, and the boolean variant shows that formatting on demand is already accepted here. String.format on a short template is cheap compared to the image load the URL feeds into.

I considered putting the size choice only on FacebookProfile, as a new overload next to the boolean one. That would cover friends and inviters but would still leave bare IDs from inviteFriends out. It would also keep the format locked in an instance field. I also considered adding more private string constants such as SQUARE and NORMAL next to LARGE and SMALL. Callers could not name those, so they would still need free-text overloads. The enum on the outer class avoids both problems.

Some things stay as they are. The constructors, the setters, the caching and invalidation in setFacebookID, toString, and all the request and post methods keep their current behavior. toString still calls the two cached getters, and those produce the same text as before. The copy constructor still copies only playerID, facebookID and name. The comment in requestFriends, saying image URLs are derived again later from the Facebook ID, stays accurate and now covers every size.

In the inviteFriends javadoc I am adding a sentence. It says the friendList delivered to the listener holds Facebook IDs and that getProfilePictureURLs can turn them into picture URLs. That tells callers the new helper exists right where they receive the IDs. The inline comment there still says the list is passed on as is, and that stays true because the forwarding code does not change.

Some concrete values. Take a profile whose facebookID is "12345". Today getProfileImageURL(true) returns the endpoint URL ending in /12345/picture?type=small, and getProfileImageURL(false) ends in type=large. After the change those two calls return the same strings. getProfileImageURL(PictureType.NORMAL) returns the one ending in /12345/picture?type=normal, which today can only be had by hand-formatting.

Now take an empty facebookID, which is what the no-argument constructor leaves behind. Today getProfileImageURL() returns a URL with nothing between the two slashes before "picture", and getProfileImageURL(true) returns null. After the change both of those stay the same. getProfileImageURL(PictureType.SQUARE) also returns null, which matches the boolean variant's handling.

For the list helper, an input of "111", "", "222" with SMALL gives three entries. The first and third are URLs ending in /111/picture?type=small and /222/picture?type=small, and the middle one is null. A null list gives an empty list, and an empty list gives an empty list.

Tests should pin several things. The two cached getters and getProfileImageURL(boolean) must return exactly the strings they returned before for a sample ID, for an empty ID and for a null ID, including the "null" text in the cached case. Each PictureType must produce its own type value. getProfilePictureURL must return null for null and empty IDs and must fall back to LARGE when the type is null. getProfilePictureURLs must keep order and size, put null at empty positions, and return an empty list for null input. After setFacebookID, the new PictureType getter should reflect the new ID right away, since it never caches.

A few edge cases remain. The enum's getValue() strings are sent to the Graph endpoint, so they must stay exactly lower-case square, small, normal and large. Width or height parameters are out of scope. They would need a different query shape, and the four named sizes cover what the cached getters and the thumbnail case already use. PictureType is a new nested name under Facebook. The only other mention of Facebook in the program is probably the Channel enum constant, which lives on a different type and does not clash.

@@ -15,6 +15,35 @@
 	private static final String TAG = "Facebook";
 
 	public static List<String> facebookPermissions = null;
+
+	private static final String FACEBOOK_PICTURE_URL = "https://graph.facebook.com/%s/picture?type=%s";
+
+	/**
+	 * Facebook 프로파일 이미지 크기
+	 */
+	public enum PictureType {
+		/** 정사각형 이미지 */
+		SQUARE("square"),
+		/** 작은 이미지 */
+		SMALL("small"),
+		/** 보통 이미지 */
+		NORMAL("normal"),
+		/** 큰 이미지 */
+		LARGE("large");
+
+		private final String value;
+
+		PictureType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 프로파일 이미지 요청에 사용하는 type 값을 리턴한다.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * 내 프로파일을 요청하는 리스너
@@ -95,6 +124,8 @@
 
 	/**
 	 * 친구를 Facebook으로 초대한다.
+	 * 리스너로 전달되는 friendList는 Facebook ID 목록이며,
+	 * {@link #getProfilePictureURLs(List, PictureType)}로 프로파일 이미지 URL을 만들 수 있다.
 	 *
 	 * @param message
 	 *            초대할 때 전달하는 메세지
@@ -274,11 +305,51 @@
 		com.zalvovan.Facebook.addPermissions(permissions);
 	}
 
+	/**
+	 * Facebook ID로 프로파일 이미지 URL을 만든다.
+	 *
+	 * @param facebookID
+	 *            Facebook ID
+	 * @param type
+	 *            이미지 크기, null이면 {@link PictureType#LARGE}
+	 * @return 프로파일 이미지 URL, Facebook ID가 비어 있으면 null
+	 */
+	public static String getProfilePictureURL(String facebookID, PictureType type) {
+		if(TextUtils.isEmpty(facebookID)) {
+			return null;
+		}
+
+		if(type == null) {
+			type = PictureType.LARGE;
+		}
+
+		return String.format(FACEBOOK_PICTURE_URL, facebookID, type.getValue());
+	}
+
+	/**
+	 * Facebook ID 목록으로 프로파일 이미지 URL 목록을 만든다.
+	 *
+	 * @param facebookIDList
+	 *            Facebook ID 목록
+	 * @param type
+	 *            이미지 크기, null이면 {@link PictureType#LARGE}
+	 * @return 입력과 같은 순서의 URL 목록. 비어 있는 Facebook ID 위치에는 null이 들어간다.
+	 */
+	public static List<String> getProfilePictureURLs(List<String> facebookIDList, PictureType type) {
+		// The result keeps the size and order of the input so callers can match URLs to IDs by
+		// index. A null input list gives an empty list, as the friend list callbacks do.
+		List<String> urlList = new ArrayList<String>();
+
+		if(facebookIDList != null) {
+			for(String facebookID : facebookIDList) {
+				urlList.add(getProfilePictureURL(facebookID, type));
+			}
+		}
+
+		return urlList;
+	}
+
 	public static class FacebookProfile {
-
-		private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?type=%s";
-		private final String LARGE = "large";
-		private final String SMALL = "small";
 
 		/**
 		 * 넷마블 게임 Player ID
@@ -384,7 +455,7 @@
 			// The URL is built once and cached. A later setFacebookID clears the cache, so the URL
 			// is built again from the new ID.
 			if(profileImageURL == null) {
-				profileImageURL = String.format(facebookPictureUrl, facebookID, LARGE);
+				profileImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, PictureType.LARGE.getValue());
 			}
 			return this.profileImageURL;
 		}
@@ -396,7 +467,7 @@
 			// This is cached the same way as getProfileImageURL and is cleared by
 			// setFacebookID.
 			if(profileThumbnailImageURL == null) {
-				profileThumbnailImageURL = String.format(facebookPictureUrl, facebookID, SMALL);
+				profileThumbnailImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, PictureType.SMALL.getValue());
 			}
 			return this.profileThumbnailImageURL;
 		}
@@ -404,7 +475,19 @@
 		public String getProfileImageURL(boolean thumbnail) {
 			// Unlike the cached getters, this checks the ID on every call and returns null for a
 			// null or empty Facebook ID instead of a URL holding "null" or nothing.
-			return TextUtils.isEmpty(facebookID) ? null : thumbnail ? String.format(facebookPictureUrl, facebookID, SMALL) : String.format(facebookPictureUrl, facebookID, LARGE);
+			return getProfileImageURL(thumbnail ? PictureType.SMALL : PictureType.LARGE);
+		}
+
+		/**
+		 * 지정한 크기의 Facebook 프로파일 이미지 URL을 리턴한다.
+		 *
+		 * @param type
+		 *            이미지 크기, null이면 {@link PictureType#LARGE}
+		 * @return 프로파일 이미지 URL, Facebook ID가 비어 있으면 null
+		 */
+		public String getProfileImageURL(PictureType type) {
+			// Not cached: the URL is built from the current Facebook ID on every call.
+			return getProfilePictureURL(facebookID, type);
 		}
 
 		@Override
